The payload check covers only the default typing object, where the receiver is null and the flag is true. Nothing pins down that a receiver, once set, travels under its field name, or that a "stopped typing" payload still carries is_typing as false instead of dropping it.

The present payload test builds a default `Typing`, with `threadId` "t1", `typing` true and `receiverId` null. It checks that the two `SerializedName` fields appear as "thread_id" and "is_typing", and that the null field is left out of the JSONObject entirely. The screens also send the other half of this event, when the user stops typing and the payload is addressed to a receiver. That case is not exercised. A mapper that treated false like null and left it out, or one that renamed unannotated fields, would still pass today.

The gap can be closed by reusing the existing `Typing` class. Its fields are package-private and not final, so a test can set `typing` to false and `receiverId` to "u2" on a fresh instance. That is better than adding a second payload class, because the point is the same object in its other state. It is also better than folding the new assertions into the existing test, which documents the default object and the dropped null and should keep saying exactly that.

For the default object the JSON today has "thread_id" = "t1" and "is_typing" = true, with no "receiverId" key. For the modified object the new test expects "thread_id" = "t1", "receiverId" = "u2" under its plain Java name because it has no annotation, and "is_typing" present with the value false. Asserting `has("is_typing")` before `getBoolean` matters. Without it, a missing key would surface as a JSONException rather than as a clear failure about the flag being dropped. This relies on JsonMapper probably delegating to Gson with default naming, which writes primitive false values. The existing test's use of `SerializedName` suggests that, but it is an assumption the new test pins down rather than one I can confirm here.

The javadoc on `Typing` says one field is "left null". With a test now setting it, the comment should say the field is null unless a receiver is set. No other assertions change, and nothing outside the payload area is touched.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * A payload with two fields renamed through Gson's SerializedName and one field left null.
+     * A payload with two fields renamed through Gson's SerializedName and one field that stays null
+     * unless a receiver is set.
      */
     static final class Typing {
         @SerializedName("thread_id")
@@ -93,4 +94,18 @@
         // The null field is left out of the JSON entirely rather than written as a JSON null.
         assertFalse(json.has("receiverId"));
     }
+
+    @Test
+    public void aStoppedTypingPayloadKeepsItsReceiverAndFalseFlag() throws Exception {
+        Typing stopped = new Typing();
+        stopped.typing = false;
+        stopped.receiverId = "u2";
+        JSONObject json = JsonMapper.INSTANCE.toJson(stopped);
+        assertEquals("t1", json.getString("thread_id"));
+        // A field without SerializedName travels under its Java name once it holds a value.
+        assertEquals("u2", json.getString("receiverId"));
+        // A false flag is written as false; unlike a null field it is not left out.
+        assertTrue(json.has("is_typing"));
+        assertFalse(json.getBoolean("is_typing"));
+    }
 }
